The login screen rejects mobile numbers that are valid but typed in a form the check does not expect. Many users type digits on a Persian keyboard (۰۹۱۲…) or in Arabic-Indic form, and some group the digits with spaces or dashes, like "0912 345 6789". All of these fail the digit check today, and the user is told to enter the number correctly. Such input should be accepted as long as it is an otherwise valid number. It should reach the server in the same plain-digit form that typed ASCII input produces today.

Today the mobile number is taken straight from the field with `Et_mobile.getText().toString()` and tested against `"[0-9]+"` with `matches()`. In Java that character class covers only the ASCII digits. A number typed on a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, is made of the characters U+06F0 to U+06F9. It is not empty, it fails the pattern, and the user gets the toast "شماره موبایل را به درستی وارد نمایید" even though the number is fine. The same happens with Arabic-Indic digits (U+0660 to U+0669), which some keyboards produce. It also happens with a number grouped by spaces or dashes, and with a number that has a stray trailing space left by autocomplete. The javadoc states the last case outright: the text is not trimmed, so spaces fail the digit check.

The cause is that validation and submission both work on the raw field text. There is no step that brings the input into the one form the rest of the code assumes. The length and prefix checks (11 digits starting "09", or 10 digits starting "9") are sound once the text really is ASCII digits. So the fix belongs in front of them, not inside them.

I want a single normalising method that both the validator and the click listener use. It converts each Persian or Arabic-Indic digit to the matching '0'–'9' by offset from its zero character. It drops whitespace and '-', and keeps every other character unchanged. Keeping other characters matters: a letter or a '+' still fails `matches("[0-9]+")` and still gets the existing "enter correctly" toast. Invalid input keeps its current message. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because a no-break space is a space char but not whitespace, and pasted numbers sometimes carry one. I write the digit bounds as `'\u06F0'`-style escapes, so the source stays ASCII and the ranges are unambiguous.

An alternative the code suggests is to widen the regex to `\\d` with Unicode matching, or to add the Persian ranges to the character class. That would make `validateMobile` pass, but the click listener would still read the raw text and send Persian digits to the server. The server has only ever received an ASCII mobile number from this screen, and I do not want to change what it receives. Another option is to rewrite the field's text with the normalised value. But that changes what the user sees while they type, and it is not needed. Normalising at the two read sites is enough.

The click listener must use the same normalised string that was validated. Otherwise the check and the request could disagree. So `String mobile = ...` in the listener goes through the same method. For plain ASCII input that already passes today, the method returns the string unchanged, so the value passed to `ApiLogin.LoginProcesses` is identical to what it is now. That keeps the existing request format intact.

For one example, take ۰۹۱۲۳۴۵۶۷۸۹. Today `validateMobile` returns false with the "enter correctly" toast, and nothing is sent. With the change, the text becomes "09123456789": length 11, prefix "09", state true, and `ApiLogin` receives "09123456789". For another, take "0912-345 6789". Today it fails the pattern. With the change, it becomes "09123456789" and passes the same way. "912 345 6789" becomes "9123456789", which is the accepted 10-digit form.

One case changes its message. A field holding only spaces is not empty today, so it fails the pattern and shows "شماره موبایل را به درستی وارد نمایید". After normalisation it is the empty string, so it takes the `isEmpty()` branch and shows "لطفا شماره موبایل را وارد نمایید". That is the more accurate message for a blank field, and it matches how the password check already treats a spaces-only password as empty. I accept this difference and say so in the comments.

I deliberately leave a leading "+" or a "+98"/"0098" country prefix alone. These are still rejected as they are today. Mapping them onto the local forms is a separate decision about which formats the server accepts. The comment on the `matches()` line stays true, since it describes the normalised string. I extend that comment to say the digits have already been converted. The password path is untouched: converting characters inside a password would change the secret itself.

I also have to fix comments that would become false. The javadoc of `validateMobile` says the text is not trimmed and that spaces fail. It now has to describe the normalisation instead. The header comment says the number is checked locally, and I add that it is normalised first. The new method gets a short javadoc that lists exactly what it converts and drops.

A test should start the activity as the existing Robolectric test does. It should assert that the normalising method maps "۰۹۱۲۳۴۵۶۷۸۹" and "0912 345-6789" to "09123456789", and "٩١٢٣٤٥٦٧٨٩" to "9123456789". It should assert that "+989123456789" keeps its '+'. With those strings in `Et_mobile`, it should check that `validateMobile` returns true for the converted forms and false for "+98…". It should also check that a spaces-only field returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, where a card acts as the submit button. A tap shows a spinner, checks
- * the mobile number and password locally, and only if both pass hands them to ApiLogin. The error
+ * the mobile number (after converting Persian and Arabic-Indic digits to 0–9 and dropping spaces
+ * and dashes) and password locally, and only if both pass hands them to ApiLogin. The error
  * callback restores the button, and it opens a support dialog for two server codes. On success
  * ApiLogin itself leaves this screen, so no success path is handled here.
  */
@@ -59,7 +60,9 @@
             // The && stops early: if the mobile check fails, the password is not checked, so at
             // most one validation toast appears per tap.
             if (validateMobile() && validatePassword()){
-                String mobile = Et_mobile.getText().toString();
+                // Send the same normalized form that validateMobile checked, so the server always
+                // receives ASCII digits without grouping characters.
+                String mobile = normalizeMobile(Et_mobile.getText().toString());
                 String password = Et_password.getText().toString();
                 // This activity is passed as the Context because ApiLogin casts it to Activity to
                 // start MainActivity and finish this screen.
@@ -83,11 +86,12 @@
     /**
      * Accepts two forms: 11 digits starting with "09" (for example 09123456789) or 10 digits
      * starting with "9" (for example 9123456789). Any other input shows a toast and returns false.
-     * The text is not trimmed, so spaces fail the digit check.
+     * The text is first passed through normalizeMobile, so Persian or Arabic-Indic digits and
+     * spaces or dashes between digits are accepted; a field holding only spaces counts as empty.
      */
     boolean validateMobile() {
 
-        final String editmobile = Et_mobile.getText().toString();
+        final String editmobile = normalizeMobile(Et_mobile.getText().toString());
 
         boolean state;
 
@@ -102,7 +106,7 @@
         } else {
 
             // matches() must cover the whole string, so any character other than 0–9 fails,
-            // including a leading "+".
+            // including a leading "+". Persian and Arabic-Indic digits were already converted.
             String NumberPattern = "[0-9]+";
 
             if (editmobile.matches(NumberPattern)) {
@@ -154,6 +158,36 @@
     }
 
     /**
+     * Converts Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to 0–9 and drops
+     * spaces and dashes, so "0912 345-6789" or a number typed on a Persian keyboard reaches the
+     * checks in the same form as plain ASCII input. Any other character, such as "+", is kept.
+     */
+    String normalizeMobile(String raw) {
+
+        StringBuilder normalized = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+
+                normalized.append((char) ('0' + (c - '\u06F0')));
+
+            } else if (c >= '\u0660' && c <= '\u0669') {
+
+                normalized.append((char) ('0' + (c - '\u0660')));
+
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
      * Returns true only for a password that is non-empty after trimming and at least 6 characters
      * long.
      */
